The cache-clearing checks on the settings screen only cover confirming the dialog. Nothing shows that backing out of it leaves the cached images alone and keeps the size row unchanged. A regression that clears on any dismissal would go unnoticed. I want a case that cancels the dialog and checks that both the files and the shown size stay as they were.

The existing cache test writes a 2048-byte file into the `image_manager_disk_cache` folder under the app's cache dir and opens settings. It checks that the `clear_cache` row reads "2.00KB", presses the positive button and waits for the folder to empty. Only the confirming path is checked. If the dialog's cancel path also started the clearing, or the row recomputed the size wrongly after the dialog closed, no test would notice. Someone who taps the row by accident and backs out should keep their cache.

The new case needs the same setup as the existing one: a folder with one file of a known size. Copying those five lines into a second test would duplicate the folder name and the write. So I move them into a private helper that takes the byte count and returns the folder, and the existing test calls it with 2048. I keep it private because nothing outside needs it, and the other test classes only use the public helpers. The comment about 2048 / 1024 = 2.00 stays next to the call, where the number now appears.

For backing out I call `cancel()` on the latest alert dialog rather than pressing a button. Cancelling is what the back key or a tap outside does, and it doesn't depend on which button the screen gives the "no" role to. In the sign-out dialog the confirm action sits on the negative button, so guessing the button roles here would be fragile. After cancelling I settle, so that any work the dialog might have started gets a chance to run before the checks.

The new test uses 3072 bytes instead of 2048, so its size reading is distinct: 3072 / 1024 gives "3.00KB". Under the current behaviour I expect the row to read "3.00KB" before the tap. After cancelling, the folder should still list exactly one file, and the row should still read "3.00KB". If cancelling wrongly cleared the cache, `listFiles()` would return an empty array or null, and the row would read "0.00KB", as in the confirming test. Asserting a count of one makes a null listing fail with an exception rather than pass silently.

Each test creates its own account through `open`. The personal-info tests already use phone numbers 13801500011 to 13801500015, so I pick 13801500020 to avoid a collision if accounts persist across test classes on the stub server. I also assert that the dialog is not null before cancelling, so that a missing dialog fails clearly instead of with a null pointer. The existing test keeps every check it had, including the 2.00KB and 0.00KB readings and the wait for the folder to empty.

@@ -135,12 +135,8 @@
 
     @Test
     public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture.0"))) {
-            // 2048 bytes / 1024 = 2.00, the KB figure the row should show.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes / 1024 = 2.00, the KB figure the row should show.
+        File dir = imageCache(2048);
         Activity home = open(false, "13801500002", R.string.item_setting);
         TextView size = home.findViewById(R.id.clear_cache);
         assertEquals("2.00KB", size.getText().toString());
@@ -153,6 +149,35 @@
 
         // With nothing left, the same row reads 0.00KB.
         assertEquals("0.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        // 3072 bytes / 1024 = 3.00, distinct from the other cache test's figure.
+        File dir = imageCache(3072);
+        Activity home = open(false, "13801500020", R.string.item_setting);
+        TextView size = home.findViewById(R.id.clear_cache);
+        assertEquals("3.00KB", size.getText().toString());
+
+        click(home, R.id.clear_cache_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out, as the back key would, must not start the clearing.
+        dialog.cancel();
+        AppHarness.settle();
+
+        assertEquals(1, dir.listFiles().length);
+        assertEquals("3.00KB", size.getText().toString());
+    }
+
+    /** Puts one file of the given size into the image cache folder and returns the folder. */
+    private static File imageCache(int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture.0"))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
     }
 
     @Test
